Our characters can report the wrong facing. direction() works out which way the entity faces by comparing the playing animation against the four directional ones by reference. When two directions share one Animation object, which is common for mirrored or symmetric sprites, the answer is fixed by the order of the tests. Moving left with a walk cycle shared by left and right then reports right. Subject feeds direction() back into resetDirection every frame and uses it to pick attacks, so the wrong value spreads. direction() should report the direction the entity last turned to, even when animations are shared.

Right now direction() has nothing to go on except the current Animation. It starts from N and runs four identity tests against left, right, up and down in that order, each one overwriting the result. That works only while every direction owns a distinct Animation instance. The comment above the tests already admits the weakness: when two directions share one Animation, the later test wins. So down beats up, up beats right, and right beats left. The entity has turned one way, yet the method that reports the turn can name a different direction.

The cause is that the class never records which direction it turned to. moveUp, moveDown, moveRight and moveLeft each assign current when changeAnimation is true, and resetDirection assigns it from a switch. In every one of those places the code knows the exact Direction being chosen, but it throws that knowledge away and keeps only the Animation reference. From the reference alone the direction can't be recovered once two directions point at the same object.

Here is a concrete case. Left and right are both the same Animation, walk, which a game might do for a symmetric sprite. Before the fix, moveLeft sets current to walk. direction() sees current == left and sets L. It then sees current == right and overwrites that with R. Up and down don't match, so the method returns R. Subject's update calls resetDirection(direction()), which reassigns right (still walk), and any attack selection keyed on direction() picks the right-hand attack. After the fix, moveLeft also records L as the facing. direction() sees that the animation for L is exactly current and returns L. A second case: up and down share one animation and the entity moves up. Before the fix the result is D. After it, the result is U.

The fix is to keep a private Direction field that tracks the facing. It starts as D, matching the existing convention in initAnimations that the entity starts facing down. It is updated wherever the code deliberately picks a directional animation: the four move methods, inside their changeAnimation branch, and the four real cases of resetDirection. When changeAnimation is false the moves leave current alone, and they leave the facing alone too, so the two never drift apart in that path. That matters for Subject, which turns changeAnimation off during attacks.

I want direction() to trust the tracked facing only while it is consistent with what is actually playing. It returns the facing when current is the animation for that facing. Otherwise it falls back to the old reference-comparison chain, unchanged and in the same order. The fallback keeps setAnimation working as before. Subject calls setAnimation with its directional and attack animations. Setting an attack animation, or anything outside the four, still leaves every comparison false and yields N, which Subject's own direction() override then maps. Setting one of the four directly, for example down while the facing is L with distinct animations, falls through to the chain and yields D as it did before. The next resetDirection(direction()) in Subject's update then brings the facing back in line.

An alternative the code seems to invite is to make setAnimation infer and store the facing. But setAnimation receives only an Animation, and with shared instances that is exactly the ambiguous information that causes the bug. Another option is to drop the reference chain and return the field unconditionally. That would break the N result for custom animations that the setAnimation comment promises and that Subject relies on. Consulting the field first and the chain second keeps both promises.

To look up the animation for a Direction I add a small private helper with a switch over L, R, U and D, returning null for N. resetDirection's N case still does nothing: current and facing both stay put, and its comment needs only a word to say so. The helper returns null for N, and the facing can never become N, because no path assigns N to it. The extra guard in direction() is therefore only defensive. With the second constructor, current, the four animations and the facing's animation are all null until initAnimations runs. Null equals null, so direction() returns D, the same as the old chain gave in that state, since the down test came last. initAnimations resets the facing to D alongside setting current to down, so re-initialising, as Subject's initAnimations(Image) does through super, starts cleanly.

Callers notice a difference only when directional animations are shared. There direction() now returns the direction last moved or reset to, instead of the one favoured by test order. With four distinct animations every result is identical to today's. Return values of the move methods, rendering, update and rest are untouched.

A test should build the entity with one Animation for both left and right, call moveLeft and expect L, then call moveRight and expect R. It should do the same for a shared up/down pair. It should check that setChangeAnimation(false) followed by a move keeps the previous facing. It should check that setAnimation with a foreign Animation still gives N. Finally, resetDirection(L) on a shared pair should report L, and resetDirection(N) should leave the previous answer intact.

@@ -21,6 +21,11 @@
      * direction.
      */
     private boolean changeAnimation; // si es true estará cambiando la animación
+    /**
+     * Direction the entity last turned to. Kept alongside current so that directions sharing one
+     * Animation can still be told apart.
+     */
+    private Direction facing = Direction.D;
     
     /**
      * Constructor del personaje a partir de todas las animaciones que se
@@ -86,6 +91,7 @@
         this.left = left;
         // The entity starts facing down.
         this.current = down;
+        this.facing = Direction.D;
     }
 
     /**
@@ -94,10 +100,15 @@
      * @return
      */
     public Direction direction() {
+        // The tracked facing wins whenever its animation is the one being played, so directions
+        // that share one Animation still report the direction last turned to.
+        if (facing != Direction.N && current == animationFor(facing)) {
+            return facing;
+        }
         Direction valor = Direction.N;
-        // Animations are compared by reference. If two directions share one Animation, the later
-        // test wins, so down beats up, up beats right, and right beats left. N is returned only
-        // when current is none of the four.
+        // Otherwise animations are compared by reference. If two directions share one Animation,
+        // the later test wins, so down beats up, up beats right, and right beats left. N is
+        // returned only when current is none of the four.
         if (current == this.left) {
             valor = Direction.L;
         }
@@ -136,6 +147,7 @@
         // The animation is switched before moving, so it changes whether or not the move succeeds.
         if (changeAnimation) {
             current = this.up;
+            facing = Direction.U;
         }
         return super.moveUp(delta);
     }
@@ -144,6 +156,7 @@
     public boolean moveDown(long delta) {
         if (changeAnimation) {
             current = this.down;
+            facing = Direction.D;
         }
         return super.moveDown(delta);
     }
@@ -152,6 +165,7 @@
     public boolean moveRight(long delta) {
         if (changeAnimation) {
             current = this.right;
+            facing = Direction.R;
         }
         return super.moveRight(delta);
     }
@@ -160,6 +174,7 @@
     public boolean moveLeft(long delta) {
         if (changeAnimation) {
             current = this.left;
+            facing = Direction.L;
         }
         return super.moveLeft(delta);
     }
@@ -189,20 +204,45 @@
      * @param value
      */
     public void resetDirection(Direction value) {
-        // N has no case, so it leaves current unchanged.
+        // N has no case, so it leaves current and the tracked facing unchanged.
         switch (value) {
             case L:
                 current = left;
+                facing = Direction.L;
                 break;
             case R:
                 current = right;
+                facing = Direction.R;
                 break;
             case U:
                 current = up;
+                facing = Direction.U;
                 break;
             case D:
                 current = down;
-                break;
+                facing = Direction.D;
+                break;
+        }
+    }
+
+    /**
+     * Animación asociada a una dirección, o null para N.
+     *
+     * @param value
+     * @return
+     */
+    private Animation animationFor(Direction value) {
+        switch (value) {
+            case L:
+                return left;
+            case R:
+                return right;
+            case U:
+                return up;
+            case D:
+                return down;
+            default:
+                return null;
         }
     }
 
